In the recipe editor, each category has a product list tab and an add tab, but all the list tabs come first and all the add tabs follow. With several categories, the two tabs a user works between sit far apart, and nothing in the tab strip gives a quick way across. Make F7 jump from a category's list tab to its add tab and back, whenever the keyboard focus is anywhere inside the tabs. Hovering over a tab should say that F7 works and which tab it leads to. Clicking tabs must keep working as it does now.

The loop that links the panels already establishes which list belongs to which add panel: for each position it hands `_recipesPanel[si]` to `_productsPanel[si]` and the reverse, and gives both of them `_tabbedPane` as their parent. That knowledge goes only to the child panels. The tabbed pane itself gets no key and no hint that two of its tabs form a pair, so a user who wants the other half of a category has to search the strip for it.

The cost grows with the number of categories, because the two tabs of a pair are exactly that many positions apart. With three categories, the list at tab 1 pairs with the add panel at tab 4. Stepping there with the arrow keys passes through tabs 2 and 3, which belong to other categories. The more a restaurant splits its menu, the worse this gets.

Interleaving the tabs so that each pair sits side by side would be the obvious alternative. I decide against it, because it moves tabs that users already know, and the child panels hold the tabbed pane as their `parent` and may select tabs by index. I would have to check that before touching the order. A shortcut leaves order, titles and linking alone and still solves the problem.

For the jump I look at the selected component and compare it with the two arrays, rather than adding or subtracting the category count from the selected index. The arrays are what define a pair, so the lookup stays right even if some panel later inserts an extra tab. A selected component that is in neither array simply matches nothing and the selection stays put. The tooltips do use index arithmetic, but they are set once during construction, right after the tabs are in place, where the positions are known.

I bind the key on the tabbed pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it works when the focus is on the tab strip or in a field inside a panel, and it does not react while the user is in some other part of the same window. The window-wide condition would be too broad for an editor that probably shares its window with other admin screens. A focused child that handles F7 itself gets it first, which is the normal Swing precedence. Whether any field in the two panel classes does so still has to be checked.

Taking three categories with tab 1 selected, F7 does nothing at the level of the tabbed pane under the present lines, and the selection remains 1. With the binding, the selected component equals `_productsPanel[1]`, so `_recipesPanel[1]` becomes selected and the index is 4. A second press matches `_recipesPanel[1]` and returns to 1. The tooltip of tab 1 becomes "F7 - " followed by the title of tab 4, and tab 4 gets the title of tab 1 in the same form.

With no categories both arrays are empty, the selected component is null and the search loop never runs, so the key is harmless. The jump goes through the ordinary selection call of the tabbed pane, so any change listener on it sees the same event as for a mouse click, and a half-filled add panel is merely hidden and not reset by this code. The tooltip reads the titles from the tabs instead of building them again, which keeps the two from drifting apart.

A test should build the panel with at least two categories, fire the action bound to F7 from a list tab and from an add tab, and check that the selection lands on the partner each time. It should use a category other than the first, since a mistake in the pairing could hide at position 0. It should also check the tooltip on both halves of a pair, and that the action does nothing when there are no categories.

@@ -7,13 +7,18 @@
  */
 package ro.ixsanix.restaurant.gui.admin.recipe;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.restaurant.logic.RestLogic;
 
@@ -24,6 +29,9 @@
 public class EasySellRetetarPanel
     extends TabColorPanel
     implements Action {
+
+    /** Key that jumps between the list tab and the add tab of the same category. */
+    private static final String PAIR_TAB_KEY = "F7";
 
     private JTabbedPane _tabbedPane = null;
     /**
@@ -73,8 +81,14 @@
             _productsPanel[si].parent = _tabbedPane;
             _recipesPanel[si].parent = _tabbedPane;
             _recipesPanel[si].recipesPanel = _productsPanel[si];
+            // The list tabs come first, then the add tabs, so a pair is sectii.size() apart.
+            // Each tooltip names the tab that the key leads to.
+            int addTab = sectii.size() + si;
+            _tabbedPane.setToolTipTextAt(si, PAIR_TAB_KEY + " - " + _tabbedPane.getTitleAt(addTab));
+            _tabbedPane.setToolTipTextAt(addTab, PAIR_TAB_KEY + " - " + _tabbedPane.getTitleAt(si));
             si++;
         }
+        bindPairTabKey();
         int nt = _tabbedPane.getTabCount();
         // The cast requires every tab to be a TabColorPanel, and the userLogInterface is copied at
         // this point, so it must already be set on this panel before doStuff runs.
@@ -94,6 +108,32 @@
         this.add(_tabbedPane, gbc);
     }
 
+    /** The key works while the focus is on the tabs or anywhere inside the selected panel. */
+    private void bindPairTabKey() {
+        KeyStroke key = KeyStroke.getKeyStroke(PAIR_TAB_KEY);
+        _tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "switchToPairTab");
+        _tabbedPane.getActionMap().put("switchToPairTab", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchToPairTab();
+            }
+        });
+    }
+
+    private void switchToPairTab() {
+        Component selected = _tabbedPane.getSelectedComponent();
+        for (int p=0; p<_productsPanel.length; p++) {
+            if (selected == _productsPanel[p]) {
+                _tabbedPane.setSelectedComponent(_recipesPanel[p]);
+                return;
+            }
+            if (selected == _recipesPanel[p]) {
+                _tabbedPane.setSelectedComponent(_productsPanel[p]);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void execute() {
         {
